Calling release() while a depth inference is still running frees the network under the worker: shutdown() does not wait, so releaseNetwork() can run during model.execute(), even though the release comment promises the inference finishes first. Releasing must be safe while a frame is being processed.

release() calls executor.shutdown() and then goes straight on to model.releaseNetwork(), bitmapConverter.release() and depthTexture.release(). shutdown() only stops new tasks from being accepted. It neither blocks nor waits for the task in progress. Take a frame where getDepthTextureHandle has just handed an inference to the worker, and the renderer then tears the estimator down. The worker is still inside model.execute(bitmap, outputBitmap) while the GL thread frees the network it is using. The comment "An inference still running finishes first" claims the opposite, so the code and its documentation disagree exactly where a crash is most likely.

The fix is for release() to wait until the executor has terminated before it frees anything. I do not want a single timed awaitTermination that gives up and releases anyway. That would only narrow the window, not close it. An interrupt on the GL thread should not reopen the window either. So I loop on isTerminated(), call awaitTermination with the executor's existing 100 ms unit, and remember any interrupt. Once the loop ends I restore the interrupt flag. The thread keeps its interrupt status, and the network is never freed while in use. The wait lasts at most one inference, because there is only ever one worker thread.

A task can still sit in the queue when release() runs. The active-count check in getDepthTextureHandle ignores queued tasks, and shutdown() still runs them, so release() would wait through an entire new inference whose result nobody will use. To avoid that, the worker skips the model when executor.isShutdown() is already true at the moment it starts. If shutdown happens just after that check, the wait in release() covers the inference. The release comment is updated to describe the wait for a running inference, and a comment in the worker describes the queued case.

Two example inputs. A release during a running inference currently frees the network mid-execute; with the new code it returns only after the task has copied its result into inputBitmap. A release while a task is queued but not yet started currently runs a full inference after the network is gone; with the new code that task does nothing and terminates immediately. A test should release during a slow model.execute and assert that releaseNetwork is called only after execute returns.

@@ -111,7 +111,9 @@
         depthTexture = uploadBitmapToTexture(inputBitmap, depthTexture);
 
         executor.execute(() -> {
-                    if (model != null) {
+                    // A task still queued when release() runs skips the model, so release waits
+                    // only for an inference that has already started.
+                    if (model != null && !executor.isShutdown()) {
                         final long start = SystemClock.uptimeMillis();
                         model.execute(bitmap, outputBitmap);
                         final long afterExecute = SystemClock.uptimeMillis();
@@ -150,11 +152,23 @@
     }
 
     /**
-     * Frees the worker, the network and the GL objects; runs on the GL thread. An inference still
-     * running finishes first.
+     * Frees the worker, the network and the GL objects; runs on the GL thread. Blocks until an
+     * inference still running has finished, so the network is never freed while in use; an
+     * interrupt during the wait is kept and restored afterwards.
      */
     public void release() {
         executor.shutdown();
+        boolean interrupted = false;
+        while (!executor.isTerminated()) {
+            try {
+                executor.awaitTermination(100L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         model.releaseNetwork();
         bitmapConverter.release();
         depthTexture.release();
